The rules for what happens when a page starts and finishes loading are hard to follow. They sit in a long unnamed web view client in the middle of `initView`, mixed with toolbar layout work, and the previous client it relies on is picked up some way above. `loadUrl(String)` has the same trouble on a smaller scale: a short choice between reload and load is wrapped in callback boilerplate with a map nobody uses. Please make both readable on their own, so toolbar behaviour can be changed safely. Page loading, forwarding, history clearing and toolbar decisions must stay as they are.

The present `initView` does two jobs at once. It arranges views, hiding the title and the toolbar, and it also defines a full `WebViewClient` subclass as an argument to `setWebViewClient`. That subclass has its own state, `currentLoadingUrl`, three overridden callbacks and a rule about when the toolbar check runs. None of that is view set-up, and a reader who wants the rule has to dig it out of a method whose name promises something else.

The client also depends on something declared at a distance. `webViewClient` is captured before the title view is hidden, with a comment explaining that the replacement further down forwards to it and that it may be null. The three callbacks then use that local through closure capture. So the explanation of the null checks sits in one place, and the null checks themselves in another.

Naming adds to the confusion. Inside the start and finish callbacks the parameter is called `webView`, which hides the fragment's field of the same name, so clearing history needs `WebInstanceFragemntV2.this.webView`. Alongside it is `webViewClient`, one word away. In `onPageStarted` the URL is called `s`, although it is exactly the value that `onPageFinished` later compares against under the name `url`.

`loadUrl(String url)` shows the same idiom in miniature. The real content is one null check and one choice: reload if `webView.getUrl()` already equals the requested address, otherwise load it. Around that stands an anonymous `Runnable` with an annotation and a method signature, and inside it a `HashMap` called `headerMap` that is created on each run that finds a non-null `webView` and never read or passed on.

For the client I want a named private inner class, `ForwardingWebViewClient`, that receives the earlier client through its constructor and keeps it in a final field. The dependency then becomes explicit, the comment about null sits on the field it describes, and `initView` is left with a single statement that installs the client. The name says the main thing about it: it passes events on to whatever was there before.

It has to be an inner class rather than a static nested one or a file of its own. The finish callback reads `forceShowNavigationBar`, clears the history of the fragment's `webView` and calls `ifShowToolbar`. A static class would need a reference to the fragment and would spell out each of those accesses, which brings back the noise I want to remove. The anonymous class already uses the fragment in the same way, so holding on to the enclosing instance is nothing new.

A lambda is not an option for the client, because it extends a class, overrides three methods and carries state. For the posted work it is the right tool, since `Runnable` has a single method and the body never refers to the runnable itself. The language level is not an obstacle: the current anonymous `Runnable` captures the parameter `url` without a `final` modifier, and that already requires Java 8 rules.

I considered dropping the null checks by substituting a plain `WebViewClient` when no earlier one exists. That would shorten the class a little, but a missing client would then receive extra calls on a stand-in object, and `shouldOverrideUrlLoading` would reach its default answer by another route. It is not needed for readability, so the checks stay, and with a null `previousClient` the callbacks fall back to `super` just as they do now.

Reading the earlier client moves slightly. Today it is fetched before the title is hidden; afterwards `getWebViewClient()` is evaluated as the constructor argument, directly before the new client is installed. Java evaluates arguments before making the call, so the new client cannot end up receiving itself. The steps in between appear to concern only the title and the toolbar's size, so the fetched client should be the same one, and that is worth a quick check while moving it.

Take two finish events as an example. Page A starts, so `currentLoadingUrl` becomes A. When B finishes, the present code logs it, calls `super`, forwards to the earlier client, finds that B does not equal A and leaves the toolbar alone. When A finishes, the comparison holds, and with `forceShowNavigationBar` true the history is cleared before `ifShowToolbar` runs. The named class gives the same two results, because the comparison, the flag test and their order carry over as they are.

The loading path works out the same way. If the web view is on A and `loadUrl` is called with A, the posted work calls `webView.reload()`; called with B, it calls `webView.loadUrl(url)` with B. If `webView` is null when the work runs, nothing happens. The lambda keeps the null check inside the posted body, which matters because the check has to be made when the queue reaches it and not when `loadUrl` is called.

The unused map goes as part of the same tidy-up. It holds no headers and reaches no call, so dropping it changes no request. The `HashMap` import then has no purpose left and goes with it, while `List` stays. With the callback parameters renamed to `view` and `url`, the fragment's `webView` is no longer hidden, and clearing history can use it directly.

Nothing that other code relies on is affected. `ImplementMethod` obtains this fragment by class through `ModuleManager.getModule` and calls `hiddenIsChanged(hidden)`, and both the class name and that method stay as they are. The new class is private, so it adds nothing to what the module exposes. Even the log call in `onPageFinished` keeps its tag and text, since changing it is a separate question.

A test should pin down the client's contract and not its shape. With an earlier client installed, each of the three callbacks should reach it with the same arguments, and its answer from `shouldOverrideUrlLoading` should be returned. With none installed, the callbacks should complete without failing. Starting A and finishing B should leave the toolbar untouched, finishing A should trigger the decision, and with the force flag set the history should be cleared first. For `loadUrl`, the cases are the current address, a different one and a web view that is null by the time the posted work runs.

@@ -31,7 +31,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class WebInstanceFragemntV2 extends H5Fragment {
@@ -94,17 +93,12 @@
     public void loadUrl(String url) {
         // The load is posted to the root view's queue; if the web view is already on the same URL
         // it reloads instead, so loading the current address twice refreshes the page.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    HashMap<String, String> headerMap = new HashMap<>();
-                    if (TextUtils.equals(webView.getUrl(), url)) {
-                        webView.reload();
-                    } else {
-                        webView.loadUrl(url);
-                    }
-
+        view.post(() -> {
+            if (webView != null) {
+                if (TextUtils.equals(webView.getUrl(), url)) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(url);
                 }
             }
         });
@@ -176,10 +170,6 @@
         mToolBarlLL.setVisibility(View.GONE);
         rootView.findViewById(R.id.rlContent).setFitsSystemWindows(true);
 
-        // Captures the client installed before this point so the replacement below can forward to
-        // it; it may be null, which each forwarding call checks.
-        WebViewClient webViewClient = webView.getWebViewClient();
-
         rootView.findViewById(R.id.title_tv).setVisibility(View.GONE);
 
 
@@ -193,46 +183,7 @@
 
 
         // Wraps the existing client so its callbacks still run, and tracks the page being loaded
-        webView.setWebViewClient(new WebViewClient() {
-            // Last URL passed to onPageStarted; a finish event for any other URL leaves the
-            // toolbar alone.
-            private String currentLoadingUrl = "";
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                if (webViewClient != null) {
-                    webViewClient.onPageStarted(webView, s, bitmap);
-                }
-                currentLoadingUrl = s;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                if (webViewClient != null) {
-                    return webViewClient.shouldOverrideUrlLoading(view, s);
-                }
-                return super.shouldOverrideUrlLoading(view, s);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                Log.e("1234", "onPageFinished: " + url);
-                super.onPageFinished(webView, url);
-                if (webViewClient != null) {
-                    webViewClient.onPageFinished(webView, url);
-                }
-                // Example: starting A sets currentLoadingUrl to A, so finishing A runs the toolbar
-                // check while finishing some other URL B does not; when forceShowNavigationBar is
-                // set, history is cleared first, so canGoBack is false in ifShowToolbar.
-                if (url.equals(currentLoadingUrl)) {
-                    if (forceShowNavigationBar) {
-                        WebInstanceFragemntV2.this.webView.clearHistory();
-                    }
-                    ifShowToolbar();
-                }
-            }
-        });
+        webView.setWebViewClient(new ForwardingWebViewClient(webView.getWebViewClient()));
     }
 
     /**
@@ -277,4 +228,55 @@
     public void hiddenIsChanged(boolean hidden) {
 
     }
+
+    /**
+     * Passes page events on to the client installed before it, and runs the toolbar check when the
+     * page that started last has finished.
+     */
+    private class ForwardingWebViewClient extends WebViewClient {
+        // May be null, which each forwarding call checks.
+        private final WebViewClient previousClient;
+        // Last URL passed to onPageStarted; a finish event for any other URL leaves the toolbar
+        // alone.
+        private String currentLoadingUrl = "";
+
+        ForwardingWebViewClient(WebViewClient previousClient) {
+            this.previousClient = previousClient;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (previousClient != null) {
+                previousClient.onPageStarted(view, url, favicon);
+            }
+            currentLoadingUrl = url;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (previousClient != null) {
+                return previousClient.shouldOverrideUrlLoading(view, url);
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.e("1234", "onPageFinished: " + url);
+            super.onPageFinished(view, url);
+            if (previousClient != null) {
+                previousClient.onPageFinished(view, url);
+            }
+            // Example: starting A sets currentLoadingUrl to A, so finishing A runs the toolbar
+            // check while finishing some other URL B does not; when forceShowNavigationBar is
+            // set, history is cleared first, so canGoBack is false in ifShowToolbar.
+            if (url.equals(currentLoadingUrl)) {
+                if (forceShowNavigationBar) {
+                    webView.clearHistory();
+                }
+                ifShowToolbar();
+            }
+        }
+    }
 }
